The Facebook login wrapper does not tell the calling screen when login fails. Success and cancel both open the caller's callback URL, but a login error only logs and shows a toast, so the profile and post screens never hear back. They cannot reset a toggle or retry. A cancel callback also looks like "no token yet", so callers cannot tell it apart from a failure. Every login outcome should reach the caller through the callback URL and say which outcome it was. Errors should carry a message, and the existing token and toast behaviour should stay as it is.

Today the listener handles the four SDK outcomes in two different ways. `onComplete` builds an `ACTION_VIEW` intent on the stored callback URL, puts the access token under `EXTRA_ACCESS_TOKEN`, restricts it to the app's own package and starts it. `onCancel` builds the same kind of intent with no extras at all and starts it. `onFacebookError` and `onError` are identical copies: they log "Error occurred on login!" and show a toast with `R.string.enable_facebook_error`, and that is all. The header comment says this openly: login errors open no callback.

That asymmetry is the gap. The two screens that use this adapter both start login with `authorizeUser` and then wait for an intent whose data string matches their callback URL. The edit screen compares with `equals` and the post screen with `startsWith`, and both read the token with `getStringExtra(EXTRA_ACCESS_TOKEN)`. On an error no such intent ever comes, so whatever state the screen entered when it started login stays as it is. For the post screen that state is probably a switched-on compound button. The second gap is smaller. On cancel the intent carries nothing, so a caller reading a null token cannot tell "the user backed out" from any other path that leads to a missing token.

The fix I want is to make the callback URL the single channel for every outcome, with one marker per outcome. Success keeps the token extra exactly as now. Cancel adds a boolean extra keyed "cancelled" set to true. An error opens the callback URL with a string extra keyed "error" that holds a message. These keys become two new public constants next to `EXTRA_ACCESS_TOKEN`, so callers read them the same way they already read the token.

I considered leaving errors out of the callback and giving callers a separate listener or a result method on the adapter. The code argues against that. The adapter is a shared singleton that outlives any one screen, and its whole design is to hand results back through an intent to a URL the caller chose. A second mechanism would need registration and unregistration across activity lifecycles. An intent extra fits what the callers already parse.

The two error handlers collapse into one private helper in the listener. It takes a `Throwable`, which fits because `FacebookError` and `DialogError` are both already passed to `Log.e` as throwables. It keeps the log call and the toast unchanged, so users still see the same message. It then builds the callback intent and puts the error text in. For the text I use `e.getMessage()`, and when that is null I fall back to the same localized string the toast shows. That way a caller that checks `getStringExtra` for the error key never gets null on an error callback, and null on that key means "not an error" in every case.

Intent construction is currently written out twice, and would be four times with errors added, so a small `newCallbackIntent()` helper returns `new Intent(Intent.ACTION_VIEW, Uri.parse(this.mCallbackURL))`. `onComplete` still adds the token and calls `setPackage` with the context's package name after getting the intent from the helper. The helper itself does not restrict the package, so the cancel and error intents resolve exactly as the cancel intent resolves today. I am not changing how any intent resolves. I am only adding extras and opening one more intent in the error case.

`onCancel` keeps its `removeExtra(EXTRA_ACCESS_TOKEN)` call and the comment explaining that the fresh intent never held a token. That stays true. The new line adds the cancelled flag after it. The comment above it changes slightly to mention the flag.

Here are two concrete cases. Say the edit screen calls `authorizeUser(this, CALLBACK_URL_EDIT_PROFILE)` and the SDK reports a `DialogError` with message "network unreachable". Today the log line and toast appear and nothing else happens. Afterwards the same log line and toast appear, and an intent with data "draletia://facebook" is started. It has "error" set to "network unreachable", no "token" and no "cancelled". Now say the post screen's user cancels. Today an intent with data "draletia://facebook-post-face" arrives with no extras. Afterwards the same intent arrives with "cancelled" set to true and still no "token".

Caller compatibility matters. Nothing that callers read today changes meaning. On success the token extra and the package restriction are the same. On cancel the token is still absent, and callers that ignore the new boolean see the same intent as before. The one visible difference is that an error now opens the callback screen where before nothing opened. Existing callers will see a null token there, just as on cancel, and they probably treat it the way they treat a cancel. That is the behaviour the task asks for. Both screens pass an activity context, so starting an activity from the listener works the same way it already does for cancel.

Three comments have to follow the code. The file header currently says errors open no callback. It now has to describe all three outcomes, what extra each carries, and that only success is package-limited. `authorizeUser` gets a short doc saying which extra marks which outcome, because that is now the contract callers code against. The listener's doc gains a sentence that every outcome ends in one callback intent built from its URL.

Edge cases are few. A `Throwable` whose message is an empty string passes through as empty, not replaced. That is acceptable, because the key is still present and non-null. If the SDK ever called two outcome methods for one login, two intents would be started. That is no different from today's success and cancel paths. `getAccessToken()` is still read only in `onComplete`.

A test should cover each outcome with a stub context that captures started intents. Success should give one intent with the token, the package set, and neither new key. Cancel should give one intent with "cancelled" true and no token. Each error type should give one intent with the SDK's message under "error" and no token. An error whose message is null should carry the `enable_facebook_error` string instead. The toast should still be shown on both error paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Facebook SDK behind one shared instance. authorizeUser opens the SDK login with the
- * app's permission list. The listener reports the outcome by opening the caller's callback URL,
- * with the access token as an extra on success and without it on cancel. Login errors only log and
- * show a toast, so no callback is opened in that case.
+ * app's permission list. The listener reports every outcome by opening the caller's callback URL:
+ * on success the access token travels as an extra, on cancel the intent carries a cancelled flag
+ * instead, and on a login error it carries the error message after the error has been logged and
+ * shown as a toast. Only the success callback is limited to this app's package.
  */
 package com.draletia.adapter;
 
@@ -24,6 +25,8 @@
 	public static final String CALLBACK_URL_EDIT_PROFILE = "draletia://facebook";
 	public static final String CALLBACK_URL_POST_FACE = "draletia://facebook-post-face";
 	public static final String EXTRA_ACCESS_TOKEN = "token";
+	public static final String EXTRA_ERROR = "error";
+	public static final String EXTRA_CANCELLED = "cancelled";
 
 	private static FacebookAdapter sAdapter;
 
@@ -50,6 +53,11 @@
 		return sAdapter;
 	}
 
+	/**
+	 * Starts the SDK login. The outcome is reported by opening callbackURL: with EXTRA_ACCESS_TOKEN
+	 * on success, with EXTRA_CANCELLED set to true on cancel, or with EXTRA_ERROR holding a message
+	 * on a login error.
+	 */
 	public void authorizeUser(Context ctx, String callbackURL) {
 		mFacebook.authorize(ctx, CLIENT_ID, PERMISSIONS,
 				new LoginDialogListener(ctx, callbackURL));
@@ -57,7 +65,7 @@
 
 	/**
 	 * Holds the context and callback URL of one authorizeUser call; each call creates its own
-	 * listener.
+	 * listener. Every outcome, errors included, opens one callback intent built from that URL.
 	 */
 	private class LoginDialogListener implements Facebook.DialogListener {
 
@@ -74,8 +82,7 @@
 			String token = mFacebook.getAccessToken();
 
 			// open the callback URL with the access token
-			Intent callbackIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(this.mCallbackURL));
+			Intent callbackIntent = newCallbackIntent();
 			callbackIntent.putExtra(EXTRA_ACCESS_TOKEN, token);
 			// Only this app may take the token.
 			callbackIntent.setPackage(this.mCtx.getPackageName());
@@ -84,31 +91,42 @@
 
 		@Override
 		public void onFacebookError(FacebookError e) {
-			Log.e("FacebookAdapter", "Error occurred on login!", e);
-			Toast.makeText(
-					this.mCtx,
-					this.mCtx.getString(R.string.enable_facebook_error),
-					Toast.LENGTH_LONG).show();
+			reportError(e);
 		}
 
 		@Override
 		public void onError(DialogError e) {
-			Log.e("FacebookAdapter", "Error occurred on login!", e);
-			Toast.makeText(
-					this.mCtx,
-					this.mCtx.getString(R.string.enable_facebook_error),
-					Toast.LENGTH_LONG).show();
+			reportError(e);
 		}
 
 		@Override
 		public void onCancel() {
-			// open the callback URL without an access token
-			Intent callbackIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(this.mCallbackURL));
+			// open the callback URL without an access token, flagged as cancelled
+			Intent callbackIntent = newCallbackIntent();
 			// The fresh intent never held the token, so this callback arrives without
 			// EXTRA_ACCESS_TOKEN, unlike the one from onComplete.
 			callbackIntent.removeExtra(EXTRA_ACCESS_TOKEN);
+			callbackIntent.putExtra(EXTRA_CANCELLED, true);
 			this.mCtx.startActivity(callbackIntent);
+		}
+
+		/**
+		 * Logs the login error and shows the toast, then opens the callback URL without a token
+		 * but with the error message, falling back to the toast text when the error has none.
+		 */
+		private void reportError(Throwable e) {
+			Log.e("FacebookAdapter", "Error occurred on login!", e);
+			String message = this.mCtx.getString(R.string.enable_facebook_error);
+			Toast.makeText(this.mCtx, message, Toast.LENGTH_LONG).show();
+
+			String detail = e.getMessage();
+			Intent callbackIntent = newCallbackIntent();
+			callbackIntent.putExtra(EXTRA_ERROR, detail != null ? detail : message);
+			this.mCtx.startActivity(callbackIntent);
+		}
+
+		private Intent newCallbackIntent() {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(this.mCallbackURL));
 		}
 	}
 
